The speed badge goes on showing the last speed when location fixes stop arriving, for instance in a tunnel. A driver who has slowed or stopped still sees the old number as if it were live, and it can even turn to the over-limit colors when a new limit arrives. Make the age of the reading visible: dim the number and its unit after three seconds without a fix, and show the unknown-speed placeholder after ten. An aged speed must not raise a new over-limit warning. The next fix restores the badge at once, and rebinding the view must not revive an old number.

The badge takes its speed from one stored location. getMPSSpeedFromLocation gives -1 only while mLocation is null, and otherwise hands back the speed of whatever fix came last. onLocationUpdate is where a new fix replaces the old one, and nothing in these lines measures how long ago that happened. Once a first fix has arrived, the speed never becomes unknown again.

That is wrong for a live instrument. Suppose the last fix before a tunnel carries 20 m/s, which is 72 km/h. A minute later, with no further fix, getMPSSpeedFromLocation still returns 20, so any redraw produces 72 again, and without a redraw the old text simply stays. The driver may be standing in a queue by then, and the badge offers no hint that its number is a minute old.

The over-limit colors make it worse. updateSpeed passes the shown value to isSpeedOver and recolors when the result differs from mLastSpeedOverStatus. If the limit drops from 80 to 60 while fixes are missing, the stored 72 is compared with 60 and the badge changes to its warning colors. That warning rests on a speed nobody has measured recently.

I want two steps rather than one. Short gaps between fixes are probably ordinary, and blanking the number at the first hiccup would make the badge flicker between a value and the placeholder. So a fix is fresh below 3000 ms, aging from 3000 ms, and lost from 10000 ms. While it is aging the number stays readable but is drawn at an alpha of 0.4; when it is lost, the badge goes back to what it shows for an unknown speed.

The natural place for the lost step is getMPSSpeedFromLocation. It already has a marker for an unknown speed, and the conversion to km/h is built to leave -1 alone. If the getter also returns -1 when the state is lost, each redraw that starts from it agrees without a check of its own. The other obvious route, setting mLocation to null on timeout, would give the same text but would discard the fix and blur the difference between never having had a location and having lost it. A state next to the location says more and costs one int.

Something has to act when no callback comes, since silence is exactly the case at hand. I use a delayed runnable on mSpeedView. Each check removes the pending runnable, works out the age, applies the matching state and posts the next check for the remaining time. Recomputing the age on every run, instead of trusting the delay, means a check that runs a millisecond early merely posts itself again. After the lost step nothing is posted until a new fix arrives, so there is no idle polling.

For the clock I take SystemClock.elapsedRealtime at the moment of arrival. It is monotonic, so a change of the wall clock cannot make a fix look old or young. The location object may well carry a time of its own, but its unit and source would have to be checked first, and the time of arrival answers the question I am asking. A delayed message does not count deep sleep while this clock does, so after sleep a check may run late but then sees the true age.

The watch follows the view binding, because onViewBind and onViewUnBind already pair the listener registration. Unbinding drops the pending runnable, so nothing fires against an unbound view. Binding runs a check straight away, before the bind animation is requested. If the last fix is 4 seconds old at that point, the number is dimmed at once and the next check is due in 6 seconds; if it is 30 seconds old, the placeholder is set before the animation starts. With no location at all the check returns without touching anything.

A fix that arrives while unbound is still stored and drawn as it is today; only the timer stays off. A null fix keeps returning early, so it neither replaces the location nor makes the old one look younger. That matters, because a null carries no speed and should not count as a sign of life.

The warning rule needs care in both directions. While the state is aging, I let the over-limit result stay true only if it was already true. In the example, 72 against a new limit of 60 no longer turns the badge to the warning colors during the gap. A warning that was on before the gap stays with its number, and it still clears if the limit rises to 80. At the lost step the value is -1, which never counts as over, so the normal colors come back.

That rule creates a trap in onLocationUpdate, which today redraws only when the m/s value differs. If the limit has dropped during the gap and the next fix again reports 20 m/s, the old and new speeds are equal, the redraw is skipped, and the warning that was held back does not appear until some later redraw. So I remember whether the state was anything but fresh before the fix came in, and redraw in that case too. Equal speeds from consecutive fresh fixes still skip the redraw.

Dimming works through the alpha of the two text views and not through their colors. The style code sets text colors, so a change of style or of the over-limit result can go on recoloring them without undoing the dimming, and no new color resource is needed. A fix may itself report a negative speed; then there is no number to dim, and I leave the alpha at 1 so that the placeholder looks the same whichever way it came about.

The new methods go without a PatchProxy check. Those checks carry an id for each method, probably assigned by tooling, and I do not want to make ids up by hand; getMPSSpeedFromLocation already manages without one. The header comment says that each method has the check, so I correct that sentence while describing the aging. NaviView builds this agent with the agent manager and itself, and the constructor keeps that form, so registration goes on as before.

A test with a controllable clock should pin the edges: alpha 1 at 2999 ms, 0.4 at 3000 ms, placeholder and alpha 1 at 10000 ms. It should also cover a limit that drops during the gap followed by a fix of equal speed, an unbind that leaves no check pending, and a rebind after a long pause. One thing remains to be checked on a device: whether the location source keeps sending fixes while the vehicle stands still. If it pauses, a stopped vehicle would show the placeholder after ten seconds instead of 0, and the two limits would need another look.

@@ -4,11 +4,15 @@
  * guidance callbacks store the newest NaviLocation and NaviInfo, convert the location speed from
  * m/s to km/h and pass it to updateSpeed. updateSpeed formats the number, resizes the text and
  * swaps colors when the over-limit result flips. Loading callbacks, option changes and the two
- * state-machine listeners attached in onViewBind all lead to updateViewVisible. Each method first
- * lets PatchProxy take over the call and returns early when it does.
+ * state-machine listeners attached in onViewBind all lead to updateViewVisible. While the view is
+ * bound, a delayed check follows the age of the last fix: the number is dimmed when fixes stop
+ * coming and gives way to the unknown-speed placeholder when they stay away. Except for a few
+ * small helpers, each method first lets PatchProxy take over the call and returns early when it
+ * does.
  */
 package com.meituan.sankuai.navisdk_ui.guide.speed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -48,6 +52,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Age of the last fix, in milliseconds, from which its speed is shown dimmed. Shorter gaps
+     * between two fixes leave the badge as it is.
+     */
+    private static final long SPEED_AGING_MS = 3000L;
+    /**
+     * Age of the last fix, in milliseconds, from which its speed counts as unknown.
+     */
+    private static final long SPEED_LOST_MS = 10000L;
+
+    /**
+     * The last fix is recent, or there has been no fix at all yet.
+     */
+    private static final int SPEED_STATE_FRESH = 0;
+    /**
+     * The last fix is at least SPEED_AGING_MS old. Its speed is still shown, but dimmed.
+     */
+    private static final int SPEED_STATE_AGING = 1;
+    /**
+     * The last fix is at least SPEED_LOST_MS old. Its speed is no longer used.
+     */
+    private static final int SPEED_STATE_LOST = 2;
+
+    private static final float SPEED_ALPHA_NORMAL = 1f;
+    private static final float SPEED_ALPHA_AGING = 0.4f;
+
+    /**
      * Latest non-null location fix. It stays null until the first onLocationUpdate, and while it
      * is null getMPSSpeedFromLocation reports -1.
      */
@@ -68,6 +98,20 @@
      * when the result first turns true or later flips, and onStyleChanged reapplies it.
      */
     private boolean mLastSpeedOverStatus;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of mLocation. It has no meaning while mLocation
+     * is null.
+     */
+    private long mLastFixTime;
+    /**
+     * One of the SPEED_STATE values, as last applied to the badge.
+     */
+    private int mSpeedState = SPEED_STATE_FRESH;
+    /**
+     * True between onViewBind and onViewUnBind. The age of the fix is only followed in that time.
+     */
+    private boolean mIsSpeedAgeWatchOn;
 
     public NaviSpeedViewAgent(AgentManager agentManager, View naviView) {
         super(agentManager, naviView);
@@ -118,6 +162,9 @@
         // so bind and unbind calls must stay paired.
         getStateMachineAdapterController().getStateMachineAdapter().addOperateChangedListener(mOnOperateChangeListener);
         getStateMachine().addRouteRecommendChangedListener(mRouteRecommendChangeListener);
+        // The last fix may have grown old while the view was unbound, so its age is checked before
+        // the badge is animated in.
+        startSpeedAgeWatch();
         // Passing true selects the bind animation. playUIAnimation returns at once when the
         // options turn scene animations off.
         playUIAnimation(true);
@@ -132,6 +179,7 @@
         super.onViewUnBind();
         getStateMachineAdapterController().getStateMachineAdapter().removeOperateChangedListener(mOnOperateChangeListener);
         getStateMachine().removeRouteRecommendChangedListener(mRouteRecommendChangeListener);
+        stopSpeedAgeWatch();
         // Unbind plays the other animation set, and visibility is recomputed in the posted
         // runnable before that animation starts.
         playUIAnimation(false);
@@ -198,15 +246,22 @@
         if (naviLocation == null) {
             return;
         }
-        // Speed is read before and after replacing the location, so the text is redrawn only when
-        // the m/s value differs. On the first fix the old value is -1, so any real speed,
-        // including 0, triggers a redraw.
+        // Speed is read before and after replacing the location, so between fresh fixes the text is
+        // redrawn only when the m/s value differs. On the first fix the old value is -1, so any
+        // real speed, including 0, triggers a redraw.
         float oldSpeed = getMPSSpeedFromLocation();
+        // After a gap the badge is redrawn even for an equal speed, because an over-limit warning
+        // may have been held back while the old speed was aging.
+        boolean wasAged = mSpeedState != SPEED_STATE_FRESH;
         mLocation = naviLocation;
+        mLastFixTime = SystemClock.elapsedRealtime();
+        applySpeedState(SPEED_STATE_FRESH);
         float newSpeed = getMPSSpeedFromLocation();
-        if (oldSpeed != newSpeed) {
+        if (wasAged || oldSpeed != newSpeed) {
             updateSpeed(getKPHSpeedKPHFromMPS(newSpeed));
         }
+        // The pending check belongs to the previous fix and is replaced by one for this fix.
+        checkSpeedAge();
     }
 
     @Override
@@ -228,9 +283,12 @@
      * @return -1不合法
      */
     private float getMPSSpeedFromLocation() {
-        // A value of -1 means no location has arrived yet; a real fix passes its speed field
-        // through as is.
-        return mLocation == null ? -1 : mLocation.speed;
+        // A value of -1 means no location has arrived yet or the last one is too old to be
+        // trusted; any other fix passes its speed field through as is.
+        if (mLocation == null || mSpeedState == SPEED_STATE_LOST) {
+            return -1;
+        }
+        return mLocation.speed;
     }
 
     /**
@@ -246,6 +304,78 @@
         }
         // One m/s equals 3.6 km/h, so for example 10 m/s becomes 36 km/h.
         return mpsSpeed * 3.6f;
+    }
+
+    /**
+     * Runs when the last fix is due to reach its next age limit without a newer one.
+     */
+    private Runnable mSpeedAgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSpeedAge();
+        }
+    };
+
+    private void startSpeedAgeWatch() {
+        mIsSpeedAgeWatchOn = true;
+        checkSpeedAge();
+    }
+
+    private void stopSpeedAgeWatch() {
+        mIsSpeedAgeWatchOn = false;
+        if (mSpeedView != null) {
+            mSpeedView.removeCallbacks(mSpeedAgeRunnable);
+        }
+    }
+
+    /**
+     * Brings the badge in line with the age of the last fix and schedules the next check. At most
+     * one check is pending at any time, and none once the speed is lost.
+     */
+    private void checkSpeedAge() {
+        if (mSpeedView == null) {
+            return;
+        }
+        mSpeedView.removeCallbacks(mSpeedAgeRunnable);
+        if (!mIsSpeedAgeWatchOn || mLocation == null) {
+            return;
+        }
+        // The age is measured anew on each run, so a check that comes slightly early just
+        // schedules itself again for the rest of the time.
+        long fixAge = SystemClock.elapsedRealtime() - mLastFixTime;
+        int speedState = getSpeedStateForAge(fixAge);
+        applySpeedState(speedState);
+        if (speedState == SPEED_STATE_LOST) {
+            // getMPSSpeedFromLocation reports -1 from here on, which also clears the over-limit
+            // colors. Only a new fix can leave this state.
+            updateSpeed(getKPHSpeedKPHFromMPS(getMPSSpeedFromLocation()));
+            return;
+        }
+        long nextAge = speedState == SPEED_STATE_FRESH ? SPEED_AGING_MS : SPEED_LOST_MS;
+        mSpeedView.postDelayed(mSpeedAgeRunnable, nextAge - fixAge);
+    }
+
+    private int getSpeedStateForAge(long fixAge) {
+        if (fixAge >= SPEED_LOST_MS) {
+            return SPEED_STATE_LOST;
+        }
+        return fixAge >= SPEED_AGING_MS ? SPEED_STATE_AGING : SPEED_STATE_FRESH;
+    }
+
+    /**
+     * Stores the state and sets the matching text alpha. Redrawing the number is left to the
+     * caller.
+     */
+    private void applySpeedState(int speedState) {
+        if (speedState == mSpeedState) {
+            return;
+        }
+        mSpeedState = speedState;
+        // Only a real number is dimmed; the placeholder for an unknown speed always looks the same.
+        boolean isDimmed = speedState == SPEED_STATE_AGING && getMPSSpeedFromLocation() >= 0;
+        float alpha = isDimmed ? SPEED_ALPHA_AGING : SPEED_ALPHA_NORMAL;
+        mTxtSpeed.setAlpha(alpha);
+        mTxtUnit.setAlpha(alpha);
     }
 
 
@@ -374,6 +504,11 @@
         // The check uses the rounded display value, so the colors match the number shown. A value
         // of -1 never counts as over, because the limit must be positive.
         boolean isOver = isSpeedOver(realSpeed);
+        if (mSpeedState == SPEED_STATE_AGING) {
+            // An aging speed may keep or clear a warning, but a new limit must not raise one from
+            // it.
+            isOver = isOver && mLastSpeedOverStatus;
+        }
         if (isOver != mLastSpeedOverStatus) {
             updateSpeedUI(isOver);
             mLastSpeedOverStatus = isOver;
